Scanning storage or opening a folder in the book picker always brings back every supported document type together. Someone who only wants their PDFs has to pick them out from among text and Word files. Let a caller narrow both the full scan and the single-folder listing to chosen types, given with or without the dot and in any letter case. Types we do not support should be ignored, and folders must stay in the listing so browsing still works. The picker also needs display text for the current choice. Callers that choose no types must get exactly what they get today.

The need shows in how a file is accepted. Both the recursive walk in `scanDir` and the one-level `listDirectory` ask `isBookFile(file)`, and that method loops over the whole of `DOC_EXTENSIONS`. Neither `scan` nor `listDirectory` takes anything that says which types are wanted, so the supported set and the requested set are the same thing. A caller who wants one type has to take all of them and sort it out afterwards.

The import activity calls `scan` with an application context and a callback, and calls `listDirectory` with itself and a directory. Those two calls are the contract I must not disturb. Both keep their signatures and hand over to a longer form with a null choice, and a null choice means every supported type. Nothing at those call sites has to change for the program to compile and behave as before.

One alternative is to leave the walk alone and filter the finished list. That would work, and it suits switching types on a result already in memory. But `scan` passes its results to `markImported` before the callback, so unwanted files would be compared with the stored books first. `isBookFile` also checks the name before the length, so deciding there means a file of an unwanted type is never sized at all. Filtering at the point of acceptance is the better fit.

Another alternative is a field on the scanner that `scanDir` reads, much as it reads `cancelled`. I decide against it. A field would survive from one scan to the next, so a plain scan on a reused scanner could inherit an old choice unless someone remembers to clear it. Changing it in the middle of a walk would also give a mixed result. `listDirectory` is static as well and could not see the field. Passing the types down as an argument avoids all three problems.

`scanDir` is public, so its four-argument form has to remain for anyone who calls it directly. It becomes a thin entry that passes `DOC_EXTENSIONS`, and a private five-argument form carries the recursion. The important detail is that the recursive call passes the same array on. If it went through the four-argument form instead, the choice would hold only for files directly in the root, and every subfolder would quietly return all types again.

Callers should not need to know the exact spelling in `DOC_EXTENSIONS`, so I put the interpretation in one place, `resolveTypes`. It trims each requested value, lower-cases it with `Locale.US`, and compares it with each supported extension both as given and with a dot in front. So "PDF", "pdf" and ".pdf" all come out as ".pdf". A null element in the array is skipped.

The outer loop of `resolveTypes` runs over the supported extensions and the inner one over the request. That gives a result without duplicates, always in the order of `DOC_EXTENSIONS`, whatever order the caller used. It also means an unsupported type can never slip through: asking for ".mobi" does not make the scanner start returning files that the import side probably cannot read.

The awkward case is a request that contains only unsupported types. Treating it as "no choice" would answer a narrow question with everything, which is the opposite of what was asked. I let it resolve to an empty array, and the loop in `isBookFile` then never sets `ok`, so no file is kept. Null and a zero-length array are different: they mean that nothing was chosen, and they return `DOC_EXTENSIONS` itself.

Resolving happens once per call, in `scan` before the walk starts and at the top of `listDirectory`, rather than once per file. The private `isBookFile` can then trust that its extensions are lower-cased and dotted, and I say so in its comment. The public one-argument `isBookFile` keeps its meaning by passing the full supported set, and the body below it, including the early exit on a match, works as it did.

Take a folder holding "Manual.PDF" and "Novel.epub", both within the size bounds, plus a subfolder "Work". Today `listDirectory` returns all three whatever the user is after. With the types given as "pdf", the request resolves to ".pdf". The name "manual.pdf" ends with it and is kept, while "novel.epub" does not and is dropped. "Work" is still returned, because the directory branch never consults the types.

That last point is deliberate. Hiding a folder because it holds no matching file at its top level would cut the user off from matches further down, and finding out properly would turn a one-level listing into a walk. The child count on a folder also stays as it is: it comes from `file.list()` and says how many entries the folder has, not how many match. A screen that shows that number next to a type choice may want to word it with care.

".doc" and ".docx" deserve a moment, since one is the beginning of the other. The match uses `endsWith`, so "report.docx" does not end with ".doc" and asking for "doc" leaves it out. In `resolveTypes` the comparison is whole-string equality, so "doc" cannot select ".docx" either. Someone who wants both Word formats has to ask for both, which seems right for a low-level option; a screen can offer them as one entry and send two values.

For display I follow the pattern of `getSortLabel`, which already keeps user-facing Chinese text for the sort order in this class. `getTypeLabel` goes through the same `resolveTypes`, so the text cannot disagree with what the scan keeps. No choice, or a choice covering all the types, reads "全部格式". Otherwise the names are joined in supported order, so ".pdf" and "TXT" give "TXT、PDF". A request with nothing supported gives an empty string, which is honest and easy for a screen to test for.

Tests should pin a few things: that the short forms of `scan` and `listDirectory` return the same files as the long forms with null, that "PDF", "pdf" and ".pdf" resolve alike, and that ".mobi" alone keeps nothing. A nested tree with one PDF and one text file two levels down would guard the recursion. One listing with a folder and no matching file should still return the folder. These need only temporary directories, though `TextUtils` and `Environment` probably call for an Android-aware runner for the label and the full scan.

@@ -104,6 +104,14 @@
      * Blocks until the whole walk and the database check finish.
      */
     public void scan(Context context, final Callback callback) {
+        scan(context, null, callback);
+    }
+
+    /**
+     * The same walk, keeping only the given document types, such as "pdf" or ".epub". Null or an
+     * empty array keeps every supported type; resolveTypes describes how the values are read.
+     */
+    public void scan(Context context, String[] types, final Callback callback) {
         // Reset so the same scanner can run again, which means a cancel issued before scan starts
         // has no effect.
         cancelled = false;
@@ -119,13 +127,23 @@
             return;
         }
 
-        scanDir(root, 0, results, callback);
+        scanDir(root, 0, results, callback, resolveTypes(types));
         markImported(context, results);
 
         if(callback != null) callback.onScanned(results);
     }
 
+    /**
+     * Keeps every supported type.
+     */
     public final void scanDir(File dir, int depth, List<Item> results, Callback callback) {
+        scanDir(dir, depth, results, callback, DOC_EXTENSIONS);
+    }
+
+    /**
+     * extensions is passed down unchanged, so every level of one walk keeps the same types.
+     */
+    private void scanDir(File dir, int depth, List<Item> results, Callback callback, String[] extensions) {
         // isExcludedPath also rejects hidden folder names, including the starting directory.
         if(cancelled || dir == null || depth > MAX_SCAN_DEPTH || isExcludedPath(dir)) return;
 
@@ -147,9 +165,9 @@
             try {
                 if(file.isDirectory()) {
                     if(!file.getName().startsWith(".")) {
-                        scanDir(file, depth + 1, results, callback);
+                        scanDir(file, depth + 1, results, callback, extensions);
                     }
-                } else if(isBookFile(file)) {
+                } else if(isBookFile(file, extensions)) {
                     results.add(toItem(file));
                 }
             } catch (Throwable ignored) {
@@ -162,6 +180,15 @@
      * entries are still dropped.
      */
     public static List<Item> listDirectory(Context context, File directory) {
+        return listDirectory(context, directory, null);
+    }
+
+    /**
+     * The same listing, with files limited to the given document types as in scan. Folders are
+     * always listed, even when nothing inside them matches, so the user can still browse deeper.
+     */
+    public static List<Item> listDirectory(Context context, File directory, String[] types) {
+        String[] extensions = resolveTypes(types);
         List<Item> items = new ArrayList<>();
         if(directory == null) return items;
 
@@ -186,7 +213,7 @@
                     String[] children = file.list();
                     item.childCount = children == null ? 0 : children.length;
                     items.add(item);
-                } else if(isBookFile(file)) {
+                } else if(isBookFile(file, extensions)) {
                     items.add(toItem(file));
                 }
             } catch (Throwable ignored) {
@@ -237,6 +264,20 @@
         if(sortType == SORT_BY_NAME) return "按文件名称排序";
         if(sortType == SORT_BY_SIZE) return "按文件大小排序";
         return "按时间倒序排序";
+    }
+
+    /**
+     * Describes a type choice as scan and listDirectory read it: {".pdf", "TXT"} gives "TXT、PDF".
+     * A choice without any supported type gives "".
+     */
+    public static String getTypeLabel(String[] types) {
+        String[] extensions = resolveTypes(types);
+        if(extensions.length == DOC_EXTENSIONS.length) return "全部格式";
+        List<String> names = new ArrayList<>();
+        for(String extension : extensions) {
+            names.add(extension.substring(1).toUpperCase(Locale.US));
+        }
+        return TextUtils.join("、", names);
     }
 
     public static boolean hasStoragePermission(Context context) {
@@ -283,9 +324,38 @@
      * ".txt" fails on MIN_FILE_SIZE.
      */
     public static boolean isBookFile(File file) {
+        return isBookFile(file, DOC_EXTENSIONS);
+    }
+
+    /**
+     * Turns requested types into entries of DOC_EXTENSIONS, in that order and without repeats.
+     * "PDF", "pdf" and ".pdf" all give ".pdf". Null or an empty array gives every type.
+     * Unsupported types are left out, so a request for nothing else gives an empty array, which
+     * matches no file.
+     */
+    public static String[] resolveTypes(String[] types) {
+        if(types == null || types.length == 0) return DOC_EXTENSIONS;
+        List<String> resolved = new ArrayList<>();
+        for(String extension : DOC_EXTENSIONS) {
+            for(String type : types) {
+                if(type == null) continue;
+                String wanted = type.trim().toLowerCase(Locale.US);
+                if(extension.equals(wanted) || extension.equals("." + wanted)) {
+                    resolved.add(extension);
+                    break;
+                }
+            }
+        }
+        return resolved.toArray(new String[0]);
+    }
+
+    /**
+     * extensions must be lower-cased and start with the dot, as resolveTypes returns them.
+     */
+    private static boolean isBookFile(File file, String[] extensions) {
         String name = file.getName().toLowerCase();
         boolean ok = false;
-        for(String extension : DOC_EXTENSIONS) {
+        for(String extension : extensions) {
             if(name.endsWith(extension)) {
                 ok = true;
                 break;
